A recent-search list should keep only a limited number of entries. Today, putting a product at the front grows the list without bound, so each caller has to trim the back by hand. Adding to the front should be able to enforce a maximum size in one call.

addProductToFront puts a new entry at index 0 and refuses duplicates by exchange and product code. Its own comment says it sets no size limit. A "recent" list nearly always has a cap, and deleteProductAtBack exists only to drop the oldest entry. So a caller today has to call addProductToFront and then loop on deleteProductAtBack, and every caller repeats that loop. The class owns the ordering, so it should own the cap as well.

I will add an overload of addProductToFront that also takes maxSize. It first calls the existing four-argument method, so the duplicate rule and the null-list setup stay in one place. Then it calls deleteProductAtBack until the size is within the limit. I prefer an overload to changing the four-argument method, because existing callers must keep the unbounded behaviour and the same return value. I prefer it to a separate trim method, because the point is a single call. The loop stops early if deleteProductAtBack returns false, so a failure there cannot make it spin forever.

Edge cases. A maxSize of zero or less means no limit, which matches the old behaviour. Trimming runs even when the entry is rejected as a duplicate, so a list that is already over the cap is brought back down. The return value still only says whether the entry was added. I check item for null before looping, although addProductToFront has already initialised it. The old comment on addProductToFront stays true, but I will point it at the new overload.

Example: with entries [A, B, C], calling the overload with product D and maxSize 3 gives [D, A, B, C] after the insert and [D, A, B] after trimming, and it returns true. The four-argument call gives [D, A, B, C]. Adding A again with maxSize 2 returns false and leaves [A, B]. A test should pin down that the newest entry survives at index 0, that the oldest are dropped, and that maxSize 0 leaves the list untouched.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Same duplicate rule as addProduct, but the new entry becomes index 0. This method sets no
-	 * size limit.
+	 * size limit; the overload taking maxSize also trims the back of the list.
 	 */
 	public boolean addProductToFront(String exchangeCode, String productCode, String pmpTopic, String counterId)
 	{
@@ -263,6 +263,29 @@
 	}
 	
 	/**
+	 * Same as addProductToFront, then drops entries from the back until at most maxSize remain.
+	 * A maxSize of zero or less means no limit. Trimming happens even when the entry is rejected
+	 * as a duplicate; the return value only tells whether it was added.
+	 */
+	public boolean addProductToFront(String exchangeCode, String productCode, String pmpTopic, String counterId, int maxSize)
+	{
+		boolean added = addProductToFront(exchangeCode, productCode, pmpTopic, counterId);
+
+		if (maxSize > 0 && item != null)
+		{
+			while (item.size() > maxSize)
+			{
+				if (!deleteProductAtBack())
+				{
+					break;
+				}
+			}
+		}
+
+		return added;
+	}
+	
+	/**
 	 * Returns a copy of this list with the entries also present in newList removed, then newList's
 	 * entries appended at the end. Those appended entries are the same objects, not copies. If
 	 * newList or its item is null, the plain copy is returned.
